On the open server page, the empty panel stays up once it has appeared, even when servers arrive afterwards. A load error also puts the panel up when a list is already showing. The panel should reflect what the page currently has to show: hidden when there is content, visible when there is none. Otherwise users are told there is nothing while servers are available.

Today llEmpty is only ever set to View.VISIBLE. showOpenServers does it when noOpenRemark is "" and dataList has size 0, and showErrorMsg does it for every error. Neither method sets the panel back, and showErrorMsg does not check whether showOpenServers has already bound a list. The panel therefore records that something was once empty or failed, not what the page holds now.

This matters whenever one activity instance sees more than one outcome. The page calls loadOpenServers when it is created, and the view model probably keeps its last value across a configuration change. In that case a recreated page can receive the kept value as well as the result of the new request, in either order. Suppose an error comes first and a bean with 4 servers follows. Under the present lines the error makes llEmpty visible, the size check is false for 4, and the panel stays visible although the adapter has 4 entries. With the new lines the error still shows the panel, but the bean sets hasContent to true and the panel becomes GONE. In the reverse order, the present showErrorMsg shows the panel despite the 4 bound servers, whereas the new one leaves it hidden.

I want one place to decide the visibility, so both methods call updateEmptyPanel, which reads a single hasContent flag. Adding a line that hides the panel in showOpenServers would be smaller, but it would only cover an error or an empty list followed by data, and a failed reload would still put the panel up over a good list. Asking the adapter for its item count in showErrorMsg would miss the case of an empty list with a remark, which the present condition deliberately treats as something to show.

hasContent is the exact negation of the present condition, so a single bean leads to the same decision about showing the panel as before. That includes a null remark with an empty list: it does not show the panel today, and it counts as content afterwards, so a later error does not show the panel either. The flag starts as false, which means that an error on a first load still shows the panel. A null bean or null dataList still returns early and changes neither the flag nor the panel. The base class still receives every error message through super.showErrorMsg, so a failed reload is passed on as it is now. I use GONE for the hidden state; the layout probably starts the panel that way, but this should be checked. The comments that describe when the panel appears have to change too.

A test should pin down the sequences rather than single calls: an error followed by a non-empty list ends with the panel hidden, and a non-empty list followed by an error keeps it hidden. An empty list with an empty remark followed by a non-empty list should also hide it, and the reverse should show it. An error with no earlier value must still show the panel.

@@ -2,8 +2,8 @@
  * Shows a game's list of opening servers in a two-column grid. onCreate reads the game id,
  * finishes at once when it is missing or 0, and otherwise observes the view model's data and
  * requests the list. Each value that arrives is bound by showOpenServers, which builds a fresh
- * adapter and layout manager. An error, or an empty list with an empty remark, shows the empty
- * panel.
+ * adapter and layout manager. The empty panel shows for an empty list with an empty remark, and
+ * for an error while no content is on screen. A later value that has content hides it again.
  */
 package com.dalsalor.zero.main.game.activity
 
@@ -48,26 +48,35 @@
         viewModel.loadOpenServers(this, gameId)
     }
 
+    // Whether the value bound last has something to show. False until a value is bound.
+    private var hasContent = false
+
     private fun showOpenServers(bean: OpenServerBean?) {
         // A null bean or a null list leaves the screen as it is.
         if (bean == null || bean.dataList == null) return
         binding.setOpenServer(bean)
-        // Only an empty remark combined with an empty list shows the panel. Nothing here hides the
-        // panel again afterwards.
-        if (bean.noOpenRemark == "" && bean.dataList?.size == 0) {
-            binding.llEmpty.visibility = View.VISIBLE
-        }
+        // Only an empty remark combined with an empty list counts as having no content.
+        hasContent = bean.noOpenRemark != "" || bean.dataList?.size != 0
+        updateEmptyPanel()
         val openDataAdapter = OpenDataAdapter(bean.dataList)
         binding.rvServer.layoutManager = GridLayoutManager(this, 2)
         binding.rvServer.adapter = openDataAdapter
     }
 
     /**
-     * A load error also shows the empty panel, together with the base class's message handling.
+     * Shows the empty panel while there is no content, and hides it as soon as there is some.
+     */
+    private fun updateEmptyPanel() {
+        binding.llEmpty.visibility = if (hasContent) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * A load error goes through the base class's message handling. The empty panel shows only when
+     * no content is on screen, so a failed reload does not cover a list that is already there.
      */
     override fun showErrorMsg(msg: String?) {
         super.showErrorMsg(msg)
-        binding.llEmpty.visibility = View.VISIBLE
+        updateEmptyPanel()
     }
 
     override fun initViewProperty() {
